The new-loan screen only handles one loan per visit. Once a loan is saved the screen reports that it is done, so someone with several loans to record has to open it again for each one.

Offer a second way to submit that saves the loan, then stays on the screen with a blank form for the same user and a short confirmation that the loan went in. Leaving the screen while that confirmation is up must not undo the loan. The existing Add button and the handling of a failed save should keep working as they do now.

The submit handler has exactly one successful ending: it calls `onDone()` as the last statement of the `try`. `saved` is set to true before the first suspending call and goes back to false only in the `catch`, so after a successful save the button is dead. That is right for a screen that is about to close, but it means a second loan cannot be entered on the same visit.

Take a user with two loans to enter. Under the present lines, tapping Add on the first one sets `saved` to true, stores the loan and calls `onDone()`. If the screen stayed open at that point, the next tap would stop at `if (error || saved) return@launch`, because `saved` is still true. So simply not calling `onDone()` is not enough: the flag, the form data and the form itself all have to return to their starting state.

I prefer a second button next to Add over a checkbox that changes what Add does. The choice then belongs to the tap, there is no extra mode to remember, and Add keeps its meaning. `handleSubmit` becomes a function of one Boolean, `addAnother`, and the two buttons pass true and false. A separate handler for the second button would duplicate the whole save sequence, including the clean-up on failure, so sharing one is clearly better.

Resetting `formData` to a new `LoanFormData` may not be sufficient by itself. `LoanForm` receives its data as a parameter, but it could well remember things of its own, such as raw text in a field or which errors have been shown. I have not checked that, and I do not want the feature to depend on it. Wrapping the form in `key(formRound)` and raising the counter after each such save makes Compose drop the old form and build a new one, so anything it remembered goes with it.

The blank form should belong to the user of the loan just saved, so I build it from `formData.userId`. That also avoids capturing `selectedUser` in the remembered lambda, whose keys do not include it. `error` goes back to false, the value it has when the screen first opens, and the new form then reports its validity through `onValidationChange` just as the first one does. An empty form is therefore treated the same way on the second round as on the first.

The delicate part is where the confirmation goes. `showSnackbar` suspends until the message disappears, and the coroutine belongs to the composition's scope, so leaving the screen cancels it. The `catch` takes every `Exception`, which includes the cancellation exception, and its first act is to delete `insertedLoan`. With the confirmation inside the `try`, pressing back while it is showing could attempt to delete a loan that was saved properly. I therefore put the reset and the message after the `try`, and have the `catch` end with `return@launch` so that a failed save never reaches them.

The order after the `try` matters too. `saved` must be false before `showSnackbar` is called, otherwise both buttons would ignore taps for as long as the message is up. With the reset first, the user can start typing the next loan at once. For the two-loan example, the first tap on the new button takes `formRound` from 0 to 1, leaves `saved` false and shows "Loan added". Tapping Add for the second loan then passes the check, stores it and calls `onDone()`.

That creates a new situation: a submit can start while a message from the previous one is still visible. The host shows one snackbar at a time, so a failure message would wait behind "Loan added", and `saved` would stay true for that whole wait. Dismissing the current snackbar once a submit has passed the check avoids this. It does not cut a failure message short, since `saved` is still true while that message is showing and a new submit returns before the dismissal.

On failure the form must keep what was typed, whichever button was used. Returning from the `catch` before the reset takes care of that, and the deletion, the "Failed to save loan" message and the release of `saved` stay in their present order. One limit remains: anything typed while a save is still running is discarded when the blank form appears. I accept that, since those changes were aimed at a loan already submitted. The comment saying that the flag is cleared only on failure stops being true and needs rewording.

A test should submit twice through the new button and expect two stored loans, no call to `onDone`, and an empty form after each. It should also check that Add calls `onDone` once, that a failing insert leaves the entered data in place for both buttons, and that cancelling the scope while "Loan added" is showing leads to no call to `deleteLoan`.

@@ -4,11 +4,14 @@
  * image. The form reports its data and its validity back into remembered state, which the submit
  * handler reads. Saving runs in a coroutine from the composition's scope. The saved flag blocks
  * repeat submits while a save is running, and a failure removes the loan row and shows a snackbar.
+ * Add leaves the screen after a save, while Add & New stays and starts a blank form for the same
+ * user.
  */
 package com.nortatro.expensetracker.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.nortatro.expensetracker.data.AppDataContainer
 import com.nortatro.expensetracker.data.loan.LoanEntity
 import com.nortatro.expensetracker.store.AppState
@@ -48,22 +53,28 @@
     var formData by remember { mutableStateOf(LoanFormData(userId = selectedUser.id)) }
     var error by remember { mutableStateOf(false) }
     var saved by remember { mutableStateOf(false) }
+    // Goes up each time a blank form is started, so that the form is rebuilt from scratch.
+    var formRound by remember { mutableStateOf(0) }
 
     val scope = rememberCoroutineScope()
 
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The keys leave out formData, error and saved, but the lambda reads these delegated state
-    // properties when it runs, so it sees their current values.
-    val handleSubmit: () -> Unit = remember(scope, loanRepository, transactionsRepository, context, onDone) {
-        {
+    // The keys leave out formData, error, saved and formRound, but the lambda reads these delegated
+    // state properties when it runs, so it sees their current values. The argument tells whether to
+    // stay on the screen for another loan after saving.
+    val handleSubmit: (Boolean) -> Unit = remember(scope, loanRepository, transactionsRepository, context, onDone) {
+        { addAnother: Boolean ->
             scope.launch {
                 // Skip when the form is invalid or a save has already started
                 if (error || saved) return@launch
                 // The flag is set before the first suspending call, so a second tap that launches
-                // another coroutine returns early. It is cleared only on failure, so after a
-                // successful save the button stays inert.
+                // another coroutine returns early. It is cleared on failure and when a blank form
+                // is started, so after a save that leaves the screen the buttons stay inert.
                 saved = true
+                // A confirmation still showing from the previous loan would hold back a failure
+                // message for this one.
+                snackbarHostState.currentSnackbarData?.dismiss()
 
                 var insertedLoan: LoanEntity? = null
                 try {
@@ -105,13 +116,26 @@
                         val fileName = AssetManager.saveAssetImage(context, uri)
                         transactionsRepository.insertAsset(transId, fileName)
                     }
-                    onDone()
+                    if (!addAnother) onDone()
                 } catch (e: Exception) {
                     // A loan row already stored is deleted again (its transaction and asset links go
                     // with it by cascade), so a retry does not store the loan twice.
                     insertedLoan?.let { loanRepository.deleteLoan(it) }
                     snackbarHostState.showSnackbar(message = "Failed to save loan")
                     saved = false
+                    return@launch
+                }
+
+                // This stays outside the try: leaving the screen cancels the snackbar call, and the
+                // catch above would then try to delete a loan that was saved properly.
+                if (addAnother) {
+                    formData = LoanFormData(userId = formData.userId)
+                    error = false
+                    formRound++
+                    // Cleared before the snackbar suspends, so the next loan can be submitted while
+                    // the message is still showing.
+                    saved = false
+                    snackbarHostState.showSnackbar(message = "Loan added")
                 }
             }
         }
@@ -119,7 +143,10 @@
     }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }, floatingActionButton = {
-        ExtendedFloatingActionButton(onClick = handleSubmit, content = { Text("Add") })
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            ExtendedFloatingActionButton(onClick = { handleSubmit(true) }, content = { Text("Add & New") })
+            ExtendedFloatingActionButton(onClick = { handleSubmit(false) }, content = { Text("Add") })
+        }
     }, content = { paddingValues ->
         Column(
             modifier = Modifier.padding(paddingValues),
@@ -129,9 +156,12 @@
             ScreenHeader("Add Loan")
             // The form reports whether it is valid. Storing the negation in error is what makes
             // submit skip invalid input.
-            LoanForm(data = formData, onValidationChange = {
-                error = !it
-            }, onUpdateData = { formData = it })
+            // A new formRound discards whatever the form remembered about the previous loan.
+            key(formRound) {
+                LoanForm(data = formData, onValidationChange = {
+                    error = !it
+                }, onUpdateData = { formData = it })
+            }
         }
     })
 }
